On the account panel of the "mine" tab, the user name is registered for clicks, but tapping it does nothing. Someone who sees old figures there, for instance after a failed load, has no control on the panel that asks for the profile again.

Tapping the user name should fetch the profile again. Because the user asked for it, the wait should be visible, a successful refresh should be confirmed with a short message, and a failure should be reported as it is today. Profile loads that the app starts by itself should stay quiet, as they are now.

The user name view gets this fragment as its click listener along with the other entries, so Android treats it as clickable and delivers the tap to onClick. There is no branch for its id there, though, so the tap ends in the default branch, which only breaks. The view is wired for an action that was never given to it, and that makes it the natural home for a refresh.

The need comes from how profile loads fail. In net_appuserInfo the error callback only reports the problem and leaves the panel with whatever it already showed. That is sensible for a background load, but it leaves the user looking at old values with nothing on the panel to press. Leaving the tab and coming back probably triggers another load, but nobody should have to discover that.

The request itself needs no change: the same url, the same token header and the same parsing serve a tapped refresh just as well. What differs is the feedback. A load the app starts by itself should show no dialog and no success message, because it can happen every time the tab appears. A load the user asks for should do both, or the tap would still seem dead whenever the figures come back unchanged.

So I let the request know who started it. A private overload of net_appuserInfo takes a boolean byUser, and the public version without arguments passes false. Keeping that public signature matters because the fragment is used elsewhere: MainActivity creates it with its plain constructor and MineComponent has an inject method for it. Neither is affected, and any code that calls the public method still gets a quiet load.

I considered a field on the fragment that the tap sets and the callback reads. It would be shorter, but two loads can be under way together, for example a tapped one and an automatic one started when the screen resumes. With a shared field, the automatic reply could close the dialog or announce success for the tapped request. A final parameter captured by each callback ties the feedback to the request that earned it.

For the visible wait I reuse the progressDialog field and the style the login already has: a dialog that cannot be cancelled, with its own text, "刷新中...". Being modal, it also keeps a second tap from starting another request while the first is pending. The price is that the user waits for a reply or an error before doing anything else, which the login accepts too. The dialog is created anew for each tapped refresh, so the comment on the field, which speaks only of logins, has to be widened.

Closing the dialog is currently written out twice in the login callback, with the null and isShowing checks each time. A refresh needs the same close on both of its outcomes, which would make four copies. I move the check into dismissProgressDialog and have the login use it as well; the condition and the call to dismiss are the same, so the login's dialog closes exactly when it does now. I keep closing it in onError and onResponse instead of onAfter, following the login, since whether BaseCallBack always reaches onAfter would still have to be checked.

Take a tap answered by a reply whose ret is 1. Under the present lines no request is sent at all, because onClick falls through to the default branch. Under the new ones the dialog appears, the reply closes it, myBean is replaced, setData fills the views and the toast "刷新成功" follows. If the same reply answers an automatic load, byUser is false, so myBean is replaced and setData runs, with no dialog and no toast, which is today's result.

Now take a tapped refresh whose reply has a ret of 0. The dialog closes first, then the existing else branch shows the server's message, and "刷新成功" never appears because it sits after setData in the success branch. If the request fails outright, NetErrorTools reports it as before and the dialog is then dismissed, with the old values left on the panel. I close the dialog at the top of onResponse, ahead of the parsing, so the user is not left behind it whichever branch the reply takes.

A test should pin down both kinds of load. For a tap: one request goes out, a dialog is showing until the callback, and it is gone after a reply with ret 1, a reply with another ret, and an error, with the success toast only in the first case. For the call without arguments: no dialog and no success toast in any of the three. One more case is worth having, an automatic reply arriving while a tapped refresh is pending, where the dialog must stay open. The login's two outcomes deserve a quick check too, since they now close their dialog through the shared method.

@@ -93,8 +93,8 @@
     public static String min_str_pwd = "";
 
     /**
-     * Created fresh in each login's onBefore and null until the first login, which is why the
-     * dismiss calls check for null first.
+     * Created fresh when a login or a profile refresh tapped by the user starts, and null until
+     * the first of them, which is why dismissProgressDialog checks for null first.
      */
     private ProgressDialog progressDialog;
 
@@ -231,7 +231,7 @@
         ll_my_points = (LinearLayout) mView.findViewById(R.id.ll_my_points);// 我的积分布局
         ll_cash = (LinearLayout) mView.findViewById(R.id.ll_cash);// 现金卡券布局
 
-        tv_username.setOnClickListener(this);
+        tv_username.setOnClickListener(this);// 点击刷新个人信息
         tv_agent_order.setOnClickListener(this);
         tv_insurance_order.setOnClickListener(this);
         tv_oil_order.setOnClickListener(this);
@@ -308,9 +308,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 NetErrorTools.onError(getActivity(), e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -350,9 +348,7 @@
 
                 // Runs for both success and failure replies, so the dialog never stays open after
                 // a response.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -387,6 +383,23 @@
      * 网络请求个人信息
      */
     public void net_appuserInfo() {
+        net_appuserInfo(false);
+    }
+
+    /**
+     * 关闭进度框，登录和手动刷新共用
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 网络请求个人信息，byUser为true表示用户点击用户名主动刷新：
+     * 此时显示进度框，成功后给出提示；自动刷新时两者都不显示
+     */
+    private void net_appuserInfo(final boolean byUser) {
         // Sends the stored token as a header, or an empty string when none is stored; the "" +
         // turns the stored value into a String.
         RequestCall call = OkHttpUtils
@@ -397,7 +410,13 @@
         call.execute(new BaseCallBack(getActivity()) {
             @Override
             public void onBefore(Request request) {
-
+                // Only a refresh the user asked for shows the wait; automatic loads stay quiet.
+                if (byUser) {
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("刷新中...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -410,16 +429,26 @@
                 // Errors are only reported, so the account panel keeps whatever values it already
                 // showed.
                 NetErrorTools.onError(getActivity(), e);
+                if (byUser) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                // Closed before the reply is parsed, for success and failure replies alike.
+                if (byUser) {
+                    dismissProgressDialog();
+                }
                 // On success the old myBean is replaced and every profile view is refreshed
                 // through setData.
                 if (response.getRet() == 1) {
                     Gson gson = new Gson();
                     myBean = gson.fromJson(response.getData(), MyBean.class);
                     setData();
+                    if (byUser) {
+                        ToastUitl.showToast(getActivity(), "刷新成功");
+                    }
                 } else {
                     ToastUitl.showToast(getActivity(), response.getMessage());
                 }
@@ -527,6 +556,9 @@
                 // matches as a request code.
                 VerifyActivity.start(getActivity(), mVerified, CODE_VERIFY);
                 break;
+            case R.id.tv_username:// 用户名-刷新个人信息
+                net_appuserInfo(true);
+                break;
             default:
                 break;
         }
